The query definitions build `growerId` and `farmId` argument values when the class loads, but nothing exposes them. Neither the companion nor the outer class has a getter for either one. Code that builds grower- or farm-scoped fields therefore has no way to reach them and would have to create its own copies.

Both should be reachable the same way as the other arguments, from the companion and from the outer class. Like `filter`, each should also come in a second, `b(true)` variant, so a field that insists on a grower or farm can say so.

At class load the file creates a single `V1.P_2` named "Query" and a batch of `V1.o_2` argument values, each from a name string. Some of them also get a `b(true)` call. Every value the rest of the program uses is handed out twice: once by a getter on `Companion`, and once by a static getter on the outer class that forwards to it.

`growerIdArg` and `farmIdArg` are the exception. They are built alongside the others, but no getter in either layer returns them. They are private, so today they are constructed and then never used. Any field definition that needs a `growerId` or `farmId` argument cannot get one from here. The only workaround is to rebuild the value somewhere else, which defeats the point of keeping these definitions in one shared place.

The file already shows how an optional and a `b(true)` form of one name live side by side. `filterArg` and `requiredFilterArg` share the name "filter" and differ only by the `b(true)` call. They come out through `getFilterArg` and `getRequiredFilterArg`. The file's own naming ties the `b(true)` form to "required". Grower and farm arguments are the obvious next candidates for the same split: some lookups will want to narrow by grower or farm when one is given, while others make no sense without one.

So the plan has two parts. First, expose the existing `growerIdArg` and `farmIdArg` through new companion getters and matching outer static getters. Second, add `requiredGrowerIdArg` and `requiredFarmIdArg`, built as `new V1.o_2.a_2("growerId").b(true).a()` and `new V1.o_2.a_2("farmId").b(true).a()`, and expose them the same way.

I considered a different route: one accessor that takes the name and a flag and builds the value on demand. That breaks the pattern the file keeps, which is one shared instance created once at class initialization and returned every time. Building per call would also hand out a fresh object each time. Other argument values are probably matched by identity where the field definitions use them, since the file keeps four separate "paging" instances on purpose instead of reusing one. Fixed fields plus plain getters keep that behaviour.

I also considered giving `requiredGrowerIdArg` a companion getter and nothing else, since most callers reach these values as `QueryDefinitions.Companion.getX()`. The outer class, however, mirrors every companion getter with a static forwarder. Leaving the new ones out of that layer would make them the only arguments reachable from just one side. So each new value gets both.

The new fields go directly after `farmIdArg`, so the optional and required forms of each name sit together. Declaration order has no visible effect here. `Companion` is created first, but its getters only read the static fields when called, and by then class initialization has finished. The new fields carry a short comment tying them to `growerIdArg` and `farmIdArg`, in the same way the existing comment on `requiredFilterArg` ties it to `filterArg`.

One existing comment becomes false. The comment above the field declarations lists which values are built with `b(true)`: cropYear, harvestProductId, the second filter, id and fieldRecordId. It then says all the others skip that call. Once the two required grower and farm values exist, that list must name them as well, or the "all the others" clause stops being true.

For the getters, the optional companion pair goes right after the companion's `getFilterArg`. The required pair goes right after `getRequiredFilterArg`. The outer forwarders follow the same placement next to `getFilterArg` and `getRequiredFilterArg`, so anyone reading for the filter pattern finds the grower and farm variants beside it. The names follow the existing convention: `getGrowerIdArg`, `getFarmIdArg`, `getRequiredGrowerIdArg` and `getRequiredFarmIdArg`, on both the companion and the outer class.

Existing callers see no change. Every current use, such as the query builders calling `QueryDefinitions.Companion.getQueryType()` and the field definitions calling `getPagingArg`, `getSeedsPagingArg` and `getChemicalsPagingArg`, goes through getters I leave untouched. Those getters keep returning the same instances as before. The four "paging" values, `filterArg` and `requiredFilterArg` are not touched, and no existing getter is renamed.

Two examples show the difference. Today, `QueryDefinitions.getGrowerIdArg()` and `QueryDefinitions.Companion.getFarmIdArg()` do not compile, because no such methods exist. Afterwards, the first returns the single instance built from "growerId" without `b(true)`, and the second returns the instance built from "farmId" without it. `QueryDefinitions.getRequiredGrowerIdArg()` returns a different object, built from "growerId" with `b(true)`. Calling any of these twice returns the same object both times.

A test should check several things. Each new outer getter should return the very instance its companion counterpart returns. Repeated calls should be identical by reference. `getGrowerIdArg()` and `getRequiredGrowerIdArg()` should be distinct objects, and likewise for farm. Finally, the existing getters such as `getFilterArg`, `getRequiredFilterArg` and `getPagingArg` should still return the same instances as before, showing that the two new fields did not disturb the other values.

@@ -11,14 +11,21 @@
 	public static final Companion Companion = new Companion(null);
 	private static final V1.P_2 queryType = new V1.P_2.a_2("Query").a();
 	/**
-	 * cropYear, harvestProductId, the second filter, id and fieldRecordId are the values built
-	 * with b(true); all the others skip that call.
+	 * cropYear, harvestProductId, the second growerId, the second farmId, the second filter, id
+	 * and fieldRecordId are the values built with b(true); all the others skip that call.
 	 */
 	private static final V1.o_2 cropYearArg = new V1.o_2.a_2("cropYear").b(true).a();
 	private static final V1.o_2 harvestProductIdArg = new V1.o_2.a_2("harvestProductId").b(true).a();
 	private static final V1.o_2 filterArg = new V1.o_2.a_2("filter").a();
 	private static final V1.o_2 growerIdArg = new V1.o_2.a_2("growerId").a();
 	private static final V1.o_2 farmIdArg = new V1.o_2.a_2("farmId").a();
+	/**
+	 * Required counterparts of growerIdArg and farmIdArg. They share the names "growerId" and
+	 * "farmId" and differ only by the b(true) call, the same way requiredFilterArg pairs with
+	 * filterArg; each is a distinct object reached through its own getter.
+	 */
+	private static final V1.o_2 requiredGrowerIdArg = new V1.o_2.a_2("growerId").b(true).a();
+	private static final V1.o_2 requiredFarmIdArg = new V1.o_2.a_2("farmId").b(true).a();
 	/**
 	 * Shares the name "filter" with filterArg and differs only by the b(true) call, so these are
 	 * two distinct objects returned by getFilterArg and getRequiredFilterArg respectively.
@@ -59,6 +66,14 @@
 			return filterArg;
 		}
 
+		public final V1.o_2 getGrowerIdArg() {
+			return growerIdArg;
+		}
+
+		public final V1.o_2 getFarmIdArg() {
+			return farmIdArg;
+		}
+
 		public final V1.o_2 getPagingArg() {
 			return pagingArg;
 		}
@@ -73,6 +88,14 @@
 
 		public final V1.o_2 getRequiredFilterArg() {
 			return requiredFilterArg;
+		}
+
+		public final V1.o_2 getRequiredGrowerIdArg() {
+			return requiredGrowerIdArg;
+		}
+
+		public final V1.o_2 getRequiredFarmIdArg() {
+			return requiredFarmIdArg;
 		}
 
 		public final V1.o_2 getChemicalsPagingArg() {
@@ -100,8 +123,24 @@
 		return Companion.getFilterArg();
 	}
 
+	public static final V1.o_2 getGrowerIdArg() {
+		return Companion.getGrowerIdArg();
+	}
+
+	public static final V1.o_2 getFarmIdArg() {
+		return Companion.getFarmIdArg();
+	}
+
 	public static final V1.o_2 getRequiredFilterArg() {
 		return Companion.getRequiredFilterArg();
+	}
+
+	public static final V1.o_2 getRequiredGrowerIdArg() {
+		return Companion.getRequiredGrowerIdArg();
+	}
+
+	public static final V1.o_2 getRequiredFarmIdArg() {
+		return Companion.getRequiredFarmIdArg();
 	}
 
 	public static final V1.o_2 getPagingArg() {
